The service booking list shows every booking it is given, and there is no way to narrow it. At a busy workshop the list can be long. Staff looking for one customer's booking have to scroll and read each row, even though they usually know the booking number, VIN, registration, mobile number or customer name.

The list should accept a typed query and show only the bookings where any of those fields contains the text. Matching should ignore case and surrounding spaces. An empty query should show the full list again. Tapping a filtered row must still open that row's booking.

The adapter keeps one list, mData, and uses it for everything. getItemCount returns its size, onBindViewHolder reads each row from it by position, and the click listener reads the tapped row from it to get the booking number and, later, the status. The only ways to change what is shown today are to build a new adapter with a different list, or to mutate the list that was passed in and notify the adapter. So a search box in the fragment has nothing in the adapter to talk to. The fragment would have to filter the list itself and recreate or notify the adapter on every keystroke.

I want the adapter to own the query. It will keep the list it was constructed with untouched and display either that list or the matching subset of it. The fragment then only needs to pass the current text in.

The code suggests two ways to do this. The first is to add a separate "shown" list and switch onBindViewHolder, getItemCount and the click listener over to it. That means rewriting every mData.get(position) in the bind method, nineteen expressions that would change only their name. The second is to keep mData as the list that is displayed, and add a second field, mAllData, that holds the constructor's list. Every existing reader of mData keeps working unchanged and automatically sees the filtered rows. I take the second way. mData and mAllData are package-private fields, and the fragment lives in another package, so it probably never reads them directly. The comments on the fields will say which list is which.

The constructor sets both fields to the same reference. Until a query is applied, the adapter therefore behaves exactly as it does now. Rows are the same, the null handling in bind is the same, and getItemCount still calls size() on mData without a check, as its comment says.

The new public method takes the query string and does the following:
- It trims the query and lowercases it with the default locale.
- If the result is empty, or the query was null, it points mData back at mAllData.
- Otherwise it walks mAllData and collects every booking whose booking number, VIN, registration number, mobile number or customer full name contains the needle. Each of those fields is lowercased the same way before the comparison.
- It calls notifyDataSetChanged.

A small static helper does the null-safe lowercase contains, so a booking with a missing VIN or name simply does not match on that field. The booking date and status are left out because they are not what people type to find a booking. I filter synchronously instead of through android.widget.Filter. The list arrives in one piece and a substring scan over it is cheap, and doing it synchronously avoids the publish-results threading for no gain. If mAllData is null the method returns without doing anything. Bind already guards against a null list, and nothing would be meaningful to filter.

Some examples, with two bookings: "BK001" with VIN "MA1XYZ" and registration "KA01", and "BK002" with registration "TN09AB1234":
- A query of " tn09 " becomes "tn09". Only the second booking's registration, lowercased to "tn09ab1234", contains it, so getItemCount returns 1 and position 0 binds BK002. Today the same list always shows 2 rows.
- A query of "bk00" matches both booking numbers and shows both rows.
- A query of "" restores mData to the original list object itself, not a copy.

Filtering makes one existing weakness in the click listener more likely to matter. The listener captures pos at tap time. When the response LiveData fires later, it reads mData.get(pos).getStatDesc() again to choose the status passed to ServiceBookingDetailsFragment.newInstance. If the user types a character while the lookup is pending, mData becomes a different list. The same pos would then name another booking, or fall outside the list and throw. To fix this, I capture the ServiceBookingListDetails object once, right after the NO_POSITION check. The booking number check, the request body and the status handed to the details fragment all read from that captured object. With an unchanged list this gives the same values as today, because the status is read from the same object that sits at that position. The comment that says the status is read from mData at the captured position has to be reworded, since it would become false. The file header's remark that the constructor's list is shared with every ViewHolder also needs adjusting, because the holders now see whatever rows are currently shown.

Everything else in the tap flow stays as it is:
- the "BKNG_NO" key,
- Constants.LOGIN_TOKEN,
- the self-removing observer,
- the write to DataConstants.sSearchByBookingNoResponseModel,
- the toasts,
- the addToBackStack navigation.

The constructor signature does not change either, so ServiceBookingListFragment's call with (MainActivity) getActivity() and its list and view model compiles and behaves as before.

There is one edge case to keep in mind. While a query is active, mData is a fresh list. If the fragment mutates the list it passed in and calls notifyDataSetChanged, the displayed subset will not pick up the new rows until the query is applied again. With an empty query the two fields share the reference, so mutations show up just as they do today. The fragment probably replaces data by building a new adapter, so this should not bite, but the method's comment makes clear that matching always runs against the constructor's list. Two new imports are needed: java.util.ArrayList and java.util.Locale.

A test should cover these cases:
- Case- and space-insensitive matching on each of the five fields.
- Null fields never match and do not throw.
- A blank or null query restores exactly the original list.
- getItemCount follows the filtered size.
- Tapping a filtered row sends the request with that row's booking number.
- Applying a query while a lookup is pending still opens the details screen with the tapped booking's status.

@@ -5,7 +5,8 @@
  * number through ServiceViewModel and observes the response LiveData with the activity as
  * lifecycle owner. A non-null response is stored in DataConstants.sSearchByBookingNoResponseModel,
  * and then home_page_container is replaced with ServiceBookingDetailsFragment. The activity, list
- * and view model from the constructor are shared with every ViewHolder.
+ * and view model from the constructor, and the rows currently shown, are shared with every
+ * ViewHolder. A text query can narrow the shown rows to the matching bookings.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -34,7 +35,9 @@
 import com.welvara.ndms.viewmodels.ServiceViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBookingListAdapter extends RecyclerView.Adapter<ServiceBookingListAdapter.ViewHolder> {
 
@@ -43,12 +46,21 @@
      * observers and supplies the fragment manager.
      */
     MainActivity mContext;
+    /**
+     * The rows currently displayed: the constructor's list itself, or the matching subset of it
+     * while a query is applied.
+     */
     List<ServiceBookingListDetails> mData;
+    /**
+     * Every booking passed to the constructor; queries are always matched against this list.
+     */
+    List<ServiceBookingListDetails> mAllData;
     ServiceViewModel mServiceViewModel;
 
     public ServiceBookingListAdapter(MainActivity mContext, List<ServiceBookingListDetails> mData, ServiceViewModel mServiceViewModel) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mAllData = mData;
         this.mServiceViewModel = mServiceViewModel;
     }
 
@@ -107,6 +119,38 @@
     }
 
     /**
+     * Shows only the bookings whose booking number, VIN, registration number, mobile number or
+     * customer name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every booking passed to the constructor again.
+     */
+    public void filter(String query) {
+        if (mAllData == null) {
+            return;
+        }
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (needle.isEmpty()) {
+            mData = mAllData;
+        } else {
+            List<ServiceBookingListDetails> found = new ArrayList<>();
+            for (ServiceBookingListDetails details : mAllData) {
+                if (containsIgnoreCase(details.getBkngNo(), needle)
+                        || containsIgnoreCase(details.getVin(), needle)
+                        || containsIgnoreCase(details.getRegNo(), needle)
+                        || containsIgnoreCase(details.getMobile(), needle)
+                        || containsIgnoreCase(details.getCustFullName(), needle)) {
+                    found.add(details);
+                }
+            }
+            mData = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Non-static so that the click listener can read the adapter's list, view model and activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +187,13 @@
                         return;
                     }
 
-                    if (mData.get(pos).getBkngNo() != null) {
+                    // The row is captured now, so a query applied while the lookup is pending
+                    // cannot change which booking the response is matched with.
+                    final ServiceBookingListDetails booking = mData.get(pos);
+                    if (booking.getBkngNo() != null) {
                         // The request searches under the "BKNG_NO" key with this row's booking
                         // number and is sent with Constants.LOGIN_TOKEN.
-                        SBSearchByVinNoRequestBody body = new SBSearchByVinNoRequestBody("BKNG_NO", mData.get(pos).getBkngNo());
+                        SBSearchByVinNoRequestBody body = new SBSearchByVinNoRequestBody("BKNG_NO", booking.getBkngNo());
 
                         mServiceViewModel.getServiceBookingByBookingNo(Constants.LOGIN_TOKEN, body);
 
@@ -165,14 +212,14 @@
                                     DataConstants.sSearchByBookingNoResponseModel = sSearchByBookingNoResponseModel;
                                     if (sSearchByBookingNoResponseModel != null &&  sSearchByBookingNoResponseModel.getDetail() != null) {
 
-                                        // When the response arrives, the status is read from mData
-                                        // at the position captured at tap time and passed to
+                                        // When the response arrives, the status is read from the
+                                        // booking captured at tap time and passed to
                                         // ServiceBookingDetailsFragment.newInstance.
-                                        if (mData.get(pos).getStatDesc() != null) {
+                                        if (booking.getStatDesc() != null) {
                                             // addToBackStack lets Back return from the details
                                             // screen to this list.
                                             mContext.getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.home_page_container, ServiceBookingDetailsFragment.newInstance(mData.get(pos).getStatDesc()))
+                                                    .replace(R.id.home_page_container, ServiceBookingDetailsFragment.newInstance(booking.getStatDesc()))
                                                     .addToBackStack(null)
                                                     .commit();
                                         } else Toast.makeText(mContext, "Status is empty", Toast.LENGTH_SHORT).show();
